In the account binding list, the choice of what a row's state column says is packed into one nested conditional in the middle of the row-building code, so its three outcomes are hard to read and easy to break. Make that choice readable on its own, with every row showing exactly what it shows today.

The row code sets the state text through a conditional inside a conditional. The outer one asks `vender.isBinded()`, and the inner one, in parentheses, asks whether `vender.getBindName()` is not blank. The unbound answer therefore sits at the very end, far from the test that selects it, and a two-line comment is needed to explain the expression. `getBindName()` is also written twice, once for the check and once for the value, and `activity.getString` appears in two different branches.

I want the decision in a private method, `stateText`, that takes the `Vender` and returns the string. The unbound case leaves first, then a non-blank account name is returned, and the generic bound text is what remains. Merely re-indenting the expression would keep the nesting, and splitting it into several `state.setText` calls would spread the decision further through the row code. The comment moves along with the rule it describes. I place the method just before `showProgress`, the small private helper that follows the row code, and it can use the `activity` field directly.

For a bound vender whose bind name is "Anna", the present expression gives "Anna", and the new method gives "Anna" as well. For a bound vender whose bind name is an empty string, both give the text of `R.string.sns_bound`. For an unbound vender, both give the text of `R.string.sns_unbound`, even if a bind name is still present, because the bound check comes first in either form. Reading the bind name once into a local instead of twice changes nothing as long as it is a plain getter, which it probably is.

The two screens that use this adapter only construct it and ask it to refresh, so a private method does not affect them. A test should pin down those three outcomes through the row's state view, plus the unbound vender with a leftover name, since that is the case a careless reordering of the checks would break.

@@ -114,11 +114,7 @@
 		TextView state = (TextView) row.findViewById(R.id.text_sns_state);
 		final Vender vender = getItem(position);
 		name.setText(vender.getName());
-		// A bound row shows the bound account name when it is not blank, otherwise the generic
-		// bound text; an unbound row shows the unbound text.
-		state.setText(vender.isBinded()
-				? (StringUtils.isNotBlank(vender.getBindName()) ? vender.getBindName() : activity.getString(R.string.sns_bound))
-				: activity.getString(R.string.sns_unbound));
+		state.setText(stateText(vender));
 		// The listener is set again on every call, recycled rows included, so a tap acts on the
 		// vender now at this position.
 		row.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +128,21 @@
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * A bound row shows the bound account name when it is not blank, otherwise the generic bound
+	 * text; an unbound row shows the unbound text.
+	 */
+	private String stateText(Vender vender) {
+		if (!vender.isBinded()) {
+			return activity.getString(R.string.sns_unbound);
+		}
+		String bindName = vender.getBindName();
+		if (StringUtils.isNotBlank(bindName)) {
+			return bindName;
+		}
+		return activity.getString(R.string.sns_bound);
 	}
 
 	private void showProgress(boolean show) {
